Pairings are put into day 1 or day 0 by checking whether startAt falls on a Thursday, but that check always uses the device's own time zone. A pairing near midnight can therefore end up on Thursday on one phone and Wednesday on another, and a visitor from another zone sees the schedule split differently from people at the course. It should be possible to build a pairing so that its day is decided in a given time zone, the event's, and comes out the same on every device. Existing construction must keep working exactly as it does now.

Today the ApiMap constructor reads startAt as epoch seconds and then works out day. It calls Calendar.getInstance() with no arguments, gives it getStartAtDate(), and reads DAY_OF_WEEK. A Thursday gives day 1 and any other weekday gives day 0. The comment right there already admits the weakness: the weekday is taken in the device's default time zone, so the same startAt can land on different days on different devices.

That matters because day is the only thing that splits pairings into the two playing days. It is stored with the object and fixed at construction time. Nothing can correct it later, because the field is package-private and only that constructor writes it. A tee time a few hours either side of midnight is exactly the case where devices in different zones disagree.

What I want is a way to say which zone decides the weekday. The natural fit is a third constructor parameter, a TimeZone. The existing two-argument constructor stays and delegates to the new one with TimeZone.getDefault(). Everything that builds pairings today, probably the networking layer's "EarlyPairing" case, keeps the current behaviour without being touched. Callers that know the event's zone can pass it and get a consistent day.

I thought about hard-coding an event zone as a constant in the class instead. That would quietly change the day of existing pairings on every device. It would also put a location assumption into a data class that otherwise only reflects what the server sends. A parameter keeps the decision with whoever builds the object, and the default path stays the same.

I also considered recomputing day later, through a method that takes a zone and rewrites the field. For a managed Realm object, that write would have to happen inside a transaction. Doing that from a model method would be awkward and easy to misuse. Deciding the zone once at construction matches how day is already treated: it is derived once and then stored.

The weekday logic itself moves into a small public static method, dayForStart(long startAtSeconds, TimeZone zone). It builds the Calendar with Calendar.getInstance(zone), sets the time with setTimeInMillis(startAtSeconds * 1000), and returns 1 for THURSDAY and 0 otherwise. The seconds-to-milliseconds conversion is the same as in getStartAtDate(), so both agree on the instant. Making it static and public means the rule can be checked without building an ApiMap or touching Realm. A plain static method on a RealmObject is fine, because Realm only cares about instance fields.

A null zone falls back to TimeZone.getDefault(). I handle that inside dayForStart, so both the new constructor and any direct caller get the same fallback. The alternative would be letting Calendar.getInstance throw on null. A caller that passes a null zone from missing configuration is better served by today's behaviour than by a crash while data is loading.

Some things deliberately stay as they are. The log call under the "Event" tag keeps its text, and getStartAtDate() still prints through Date.toString(), which uses the device zone. I note that in the comment so nobody reads the logged date as being in the event zone. getHourString also still uses the shared Constant.basicHourFormat. I don't know that formatter's type or zone for certain, so I leave display formatting alone. This change is about which day a pairing belongs to, not how its hour is shown. The stored fields and their meaning do not change, and day is still 1 or 0.

Several comments need to follow the change. The class header says day is derived from the weekday of startAt. It now needs to say the weekday is taken in a chosen time zone, by default the device's. The comment on the day field says it is set only by the ApiMap constructor. With two constructors that becomes "the ApiMap constructors". The comment inside the constructor about the device's default zone is no longer true in general, so it becomes a description of the event-zone rule and of what the two-argument constructor passes. I also need the java.util.TimeZone import.

Now a worked example. Take startAt 1700092800, which is Thursday 16 November 2023 at 00:00 UTC. Today, on a device set to UTC, day is 1. On a device set to America/Los_Angeles, that instant is Wednesday 15 November at 16:00, so day is 0. With the new constructor and a UTC zone passed, both devices compute Thursday and assign 1. If the America/Los_Angeles zone is passed instead, both compute Wednesday and assign 0. Either way they agree, which is the point.

The epoch default is a second example. When startAt is missing, getOrDefault gives 0.0, so startAt is 0. That instant is Thursday 1 January 1970 at 00:00 UTC. Under the two-argument constructor nothing changes. A device at UTC or east of it assigns 1, and one west of UTC, such as America/Los_Angeles, sees Wednesday 31 December 1969 and assigns 0. Passing a zone makes even this degenerate case deterministic. The existing remark that 0 falls on a Thursday at UTC or east of it stays true, so I keep it.

Tests should pin down dayForStart directly. It should give 1 for 1700092800 with UTC and 0 with America/Los_Angeles. It should give 1 for 0 with UTC and 0 with a zone west of UTC. A Tuesday such as 1700000000 should give 0 in any zone. A null zone should give the same result as TimeZone.getDefault(). At the constructor level, a test should check that the three-argument constructor with a given zone assigns the same day whatever the JVM default zone is set to, and that the two-argument constructor keeps following the default.

The code that shows pairings only calls getHourString, celebOne and celebTwo. None of those depend on day or on the new parameter, so they compile and behave as before. The existing constructor signature is unchanged, and so are the public getters and the Realm query methods.

@@ -1,7 +1,8 @@
 /*
  * A Realm-stored tee-time pairing built from an ApiMap of server values. The constructor copies
  * times, course, start hole, four player names and two celebrity ids, using defaults for missing
- * keys. It then derives day from the weekday of startAt and logs it. celebOne and celebTwo resolve
+ * keys. It then derives day from the weekday of startAt, taken in a time zone the caller may pass
+ * (the device's default unless one is given), and logs it. celebOne and celebTwo resolve
  * the stored ids to Player records in the default Realm at call time, and the date getters turn
  * stored epoch seconds into Date objects.
  */
@@ -20,6 +21,7 @@
 import java.io.Serializable;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import lombok.Getter;
 
@@ -39,7 +41,7 @@
     @Getter
     private String celeb = "";
     /**
-     * Package-private with no getter. It is set only by the ApiMap constructor, to 1 or 0.
+     * Package-private with no getter. It is set only by the ApiMap constructors, to 1 or 0.
      */
     int day = 0;
     @Getter
@@ -65,7 +67,20 @@
     {
     }
 
+    /**
+     * Builds a pairing from server values and assigns day using the device's default time zone.
+     */
     public EarlyPairing(String id, ApiMap<String, Object> apiMap)
+    {
+        this(id, apiMap, TimeZone.getDefault());
+    }
+
+    /**
+     * Builds a pairing from server values and assigns day by the weekday of startAt in
+     * eventZone, so every device that passes the same zone agrees on the day regardless of its
+     * own time zone. A null eventZone falls back to the device's default time zone.
+     */
+    public EarlyPairing(String id, ApiMap<String, Object> apiMap, TimeZone eventZone)
     {
         this.id = id;
         createdAt = (long) ((double) apiMap.get("createdAt"));
@@ -84,17 +99,30 @@
         celebOneId = (String) apiMap.getOrDefault("celebOneId", "");
         celebTwoId = (String) apiMap.getOrDefault("celebTwoId", "");
 
-        // Pairings starting on a Thursday belong to day 1, all others to day 0
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(getStartAtDate());
+        // Pairings starting on a Thursday in eventZone belong to day 1, all others to day 0.
+        // Passing the same eventZone on every device keeps the assignment consistent; the
+        // two-argument constructor passes the device's default zone, where the same startAt can
+        // land on different days on different devices. A startAt of 0 falls on a Thursday at UTC
+        // or east of it.
+        day = dayForStart(startAt, eventZone);
+
+        // Logs the start date with the assigned day under the "Event" tag. The date is printed in
+        // the device's default time zone, whatever zone decided the day.
+        Log.d("Event", getStartAtDate() + " Day Assigned: " + day);
+    }
+
+    /**
+     * Returns the day a pairing starting at the given epoch seconds belongs to: 1 when that
+     * instant falls on a Thursday in the given zone, 0 otherwise. A null zone means the device's
+     * default time zone.
+     */
+    public static int dayForStart(long startAtSeconds, TimeZone zone)
+    {
+        Calendar cal = Calendar.getInstance(zone != null ? zone : TimeZone.getDefault());
+        // startAtSeconds holds seconds, converted to milliseconds as in getStartAtDate.
+        cal.setTimeInMillis(startAtSeconds * 1000);
         int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
-        // The day of the week is taken in the device's default time zone. The same
-        // startAt can therefore land on different days on different devices. A startAt of 0 falls
-        // on a Thursday at UTC or east of it.
-        day = dayOfWeek == Calendar.THURSDAY ? 1 : 0;
-
-        // Logs the start date with the assigned day under the "Event" tag.
-        Log.d("Event", getStartAtDate() + " Day Assigned: " + day);
+        return dayOfWeek == Calendar.THURSDAY ? 1 : 0;
     }
 
     public Player celebOne()
